The stats label lambda only knows two layouts: kind 0 shows the value alone, and kind 1 shows the label next to the formatted value. Any other kind number is accepted without complaint and silently drawn with the kind 1 layout, because that branch also serves as the default. A typo such as 2 or -1 therefore draws a plausible but wrong layout instead of showing the mistake. Unknown kinds should be rejected as soon as the lambda is created, and kinds 0 and 1 should keep rendering exactly as they do now.

The class holds a `kind` and a `StatItem` and picks a layout in `invoke` with a switch on `kind`. `case 0` builds the value-only text, and the other block is labelled both `case 1:` and `default:`. The comment above that block says so outright: any kind other than 0 takes this path. The header comment describes the same thing as "every other kind". So there are only two layouts, but the class treats every integer as a valid request.

That is the bug. Kind is a plain `int` passed to the public constructor, and nothing ties it to the two values that mean something. A caller that passes 2, because it expects a third layout or has mixed up a constant, gets the labelled layout with the formatted string resource. Nothing fails and nothing is logged. The screen just looks slightly off. The same happens with negative numbers. The fallthrough hides a caller mistake instead of fixing one.

I want unknown kinds to fail, and to fail early. The constructor is the right place. It runs when the lambda is created, outside composition, so the stack trace points straight at the caller that picked the wrong number. A failure inside `invoke` would surface in the middle of a recomposition, after the flag test and possibly after `K()` has been considered, which is harder to trace. So the constructor throws `IllegalArgumentException` with the offending value in the message, for example "Unknown stat label kind: 2".

The switch keeps a `default` label, but the labelled layout no longer sits behind it. Kind 1 gets its own `case` block. A separate `default` follows it and throws `IllegalStateException` with the same wording. That branch should be unreachable, since the field is final and the constructor already checks it. It still earns its place. The method ends right after the switch with no trailing return, so the switch must not be able to complete normally. A `default` that throws keeps that true, just as the old `default` that returned did. Simply dropping `default` would leave `invoke` without a return on some path, and it would not compile.

I also want the two valid values to have names, so callers need not repeat bare 0 and 1 and so the check and the case labels say what they mean. I'll add two public static final int constants, one for the value-only layout (0) and one for the labelled layout (1). The constructor check and the case labels use them. Because they are compile-time constants, they are legal as case labels. Existing callers that pass the literal 0, such as the movie screen building `new app.history.StatsLabelContent(item, 0)`, keep compiling and keep getting the value-only layout, because the constant has the same value. `kind` and `stat` stay public, final and unchanged.

An alternative the code hints at is to keep the fallthrough and just document it better, since the header comment already admits it. But documenting a silent fallback does not help whoever passed the wrong number. Another option is to clamp unknown kinds to 0. That swaps one wrong layout for another and hides the error just as well. Throwing is the only choice that makes the mistake visible.

Here are concrete inputs. With `kind` 0, both today and after the fix, the constructor stores it and `invoke` runs the first branch, passing `stat.value` to `W0_2.b` with the full-width modifier. With `kind` 1, both today and after, `invoke` formats resource 2131624029 with the value and calls `f0_2.a` with label, string and modifier. With `kind` 2, today the constructor accepts it and `invoke` draws the kind 1 layout. After the fix the constructor throws `IllegalArgumentException("Unknown stat label kind: 2")` and no lambda exists. With `kind` -1 the result is the same as for 2, with -1 in the message.

The flag handling is untouched. Both valid branches still test `(p2 & 3) == 2` and `x()` first and may call only `K()`, so the skip behaviour for kinds 0 and 1 stays the same. The bodies of the two branches, the modifiers, the style built from `TextStyle.a`, and the resource lookup are not changed.

The comments have to follow the code. The header comment must stop saying that every other kind gets the labelled layout. Instead it should say that kind 1 does and that other kinds are rejected by the constructor. The comment above the old `case 1:`/`default:` pair states the very behaviour I am removing, so it goes. In its place goes a short note that kind 1 has its own branch. The new `default` gets a comment explaining why it exists despite the constructor check.

A test should pin down three things. Constructing with 0 or 1 succeeds, and each named constant equals the literal it replaces. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the number. Invoking a kind 1 instance still reaches the labelled path, which can be checked with a composer test double that reports the same calls as today. The kind 0 path deserves the same check, since the movie screen depends on it.

The visible effect for callers is small and intended. Code that passes 0 or 1 behaves exactly as before. Code that passes anything else now fails at construction with a clear message instead of drawing the labelled layout.

@@ -1,7 +1,9 @@
 /*
  * Passes one StatItem on in one of two layouts picked by kind. Kind 0 passes the value alone to
- * W0_2.b with a style built by TextStyle.a from field k of X0_2 and FontWeight.l. Every other kind
- * formats a string resource with the value and passes label, that string and a modifier to f0_2.a.
+ * W0_2.b with a style built by TextStyle.a from field k of X0_2 and FontWeight.l. Kind 1 formats a
+ * string resource with the value and passes label, that string and a modifier to f0_2.a. Any other
+ * kind is rejected by the constructor with IllegalArgumentException instead of silently falling
+ * back to the kind 1 layout.
  * Both paths first test the flags and may only call K().
  */
 package app.history;
@@ -31,10 +33,20 @@
 
 
 public final class StatsLabelContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that shows the stat value alone, styled from the text theme. */
+    public static final int KIND_VALUE = 0;
+    /** Kind that shows the stat label next to the value formatted through a string resource. */
+    public static final int KIND_LABELLED = 1;
+
     public final int kind;
     public final StatItem stat;
 
     public StatsLabelContent(StatItem stat, int kind) {
+        // Only the two kinds above have a layout. Any other number is a caller mistake and fails
+        // here, before composition starts, instead of quietly drawing the labelled layout.
+        if (kind != KIND_VALUE && kind != KIND_LABELLED) {
+            throw new IllegalArgumentException("Unknown stat label kind: " + kind);
+        }
         this.kind = kind;
         this.stat = stat;
     }
@@ -50,7 +62,7 @@
         String resources2;
 
         switch (kind) {
-            case 0: {
+            case KIND_VALUE: {
                 // Only flags whose low two bits are 2, such as 2 or 6, let x() decide; when it
                 // returns true, K() runs and nothing is built.
                 if (((((Number) p2).intValue() & 3) == 2) && (((ComposerImpl) p1x).x())) {
@@ -67,9 +79,8 @@
                 W0_2.b(statCopy.value, modifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(baseStyle, 0L, 0L, FontWeight.l, null, 0L, null, 0L, null, 16777211), p1x, 48, 0, 65532);
                 return Unit.INSTANCE;
             }
-            // case 1 shares the default body, so any kind other than 0 takes this path.
-            case 1:
-            default: {
+            // The labelled layout has its own branch; it no longer doubles as the default.
+            case KIND_LABELLED: {
                 if (((((Number) p2).intValue() & 3) == 2) && (((ComposerImpl) p1x).x())) {
                     ((ComposerImpl) p1x).K();
                     return Unit.INSTANCE;
@@ -96,6 +107,10 @@
                 f0_2.a(statCopy.label, resources2, modifier, 0L, p1x, 384, 8);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects every other kind; this branch only keeps the
+                // switch from completing normally and fails loudly should that check be skipped.
+                throw new IllegalStateException("Unknown stat label kind: " + kind);
         }
     }
 }
